The relations grid adapter sets up its tap handling in two near-identical places. Every time a cell is bound it builds a brand-new click listener, one kind for the add-relation cell and another for hero cells. The bind code also repeats the list lookup it has already done. This makes the bind path long and hard to follow, and it allocates listeners on every scroll. Please simplify it so each cell's tap handling is set up once and bind only fills in the name and colour. Taps must behave exactly as they do now, including on rows that are being removed.

Right now onBindViewHolder does three jobs at once. It decides whether the tuple is the add-relation cell by comparing its alias with the add_relation_code string. It fills in the label and text colour. Then it attaches a fresh anonymous View.OnClickListener to holder.mItemView, and which listener depends on the branch. The add-relation listener calls mListener.onAddRelation() unconditionally. The hero listener returns early when holder.getAdapterPosition() is RecyclerView.NO_POSITION and otherwise passes the alias of mHeroTextTuples.get(holder.getAdapterPosition()). The hero branch then looks up mHeroTextTuples.get(position) again for the team-pick check, even though heroTextTuple already holds that element.

The duplication exists because the branch is decided at bind time, and the listener is rebuilt so that it captures that decision. A holder only ever needs one listener if the listener can learn at click time what the cell currently is. Then bind no longer has to touch the click handling at all.

The question is where the listener gets that knowledge. It cannot simply use the current adapter position for both kinds of cell. For the add-relation cell, today's code fires even while the row is being removed, because it never checks NO_POSITION. A position-based dispatch would silently start ignoring those taps. So I let the holder remember the tuple it was last bound to, in a new mHeroTextTuple field set at the top of onBindViewHolder. The single listener created in onCreateViewHolder checks that bound tuple first. If it is the add-relation cell, it calls onAddRelation() just as the old add-relation listener did. Otherwise it applies the same NO_POSITION guard and current-position lookup as the old hero listener. That keeps the exact split the old code had: the add-relation decision is made from the bound data, and the hero alias from the live position.

The add_relation_code comparison is now needed in two places, bind and click, so I pull it into a small private isAddRelation(HeroTextTuple) method. This keeps the rule about what marks the special cell in one spot. It moves next to getItemCount so onBindViewHolder stays short. The comment explaining what the reserved alias means moves onto that method. The getAdapterPosition comment moves with the hero dispatch into the new listener, where it still describes what the code does.

In the bind path, the add-relation branch keeps its label and the explicit Color.WHITE. I keep the comment about recycled holders there, because a holder that last showed a picked hero still needs its grey reset. The hero branch keeps the team-pick colouring unchanged, except that it now uses heroTextTuple instead of fetching mHeroTextTuples.get(position) a second time. Both refer to the same element, so the result cannot differ.

Take a list of [A, add_relation_code, B] with B in the team pick. Today a tap on cell 1 runs the add-relation listener attached at bind and calls onAddRelation(). With the change, holder.mHeroTextTuple for that cell is the add-relation tuple, so the shared listener also calls onAddRelation(). Now suppose A is removed and the fragment notifies the adapter, so B's holder moves to position 1 before it is rebound. A tap then reads mHeroTextTuples.get(1) in both versions, and if the adapter's list already reflects the removal that is B. If B's row is itself animating out, getAdapterPosition() is NO_POSITION and both versions ignore the tap. B's name is grey in both versions, because getHeroCpByAlias receives the same alias.

Recycling is the edge case to think about. A holder that showed a hero and is rebound as the add-relation cell used to get its listener swapped. Now it keeps the same listener, and only mHeroTextTuple changes, so the dispatch switches to onAddRelation() on the next tap. A click before any bind cannot happen, because RecyclerView binds a holder before it is shown. setHeroTextTuple without a notify behaves as before, because the hero lookup still reads the adapter's current list.

A test should bind holders to a hero tuple and to the add-relation tuple, and check that a tap calls onHeroCpSelection with the right alias or onAddRelation respectively. It should rebind one holder from hero to add-relation and confirm the dispatch follows. It should confirm that a tap on a hero row at NO_POSITION reaches no listener method. It should also check that the team-pick grey and white text colours are unchanged.

@@ -68,8 +68,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.counter_picker_grid_item_hero, parent, false));
+        // One listener per holder, set once. The tuple the holder was last bound to tells the
+        // add-relation cell from a hero cell.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAddRelation(holder.mHeroTextTuple)) {
+                    mListener.onAddRelation();
+                    return;
+                }
+                // The alias is read at click time through getAdapterPosition, so it follows the
+                // holder's current position rather than the bound one. A row being removed has no
+                // position and is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                mListener.onHeroCpSelection(mHeroTextTuples.get(holder.getAdapterPosition()).getAlias());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -83,36 +100,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         HeroTextTuple heroTextTuple = mHeroTextTuples.get(position);
+        holder.mHeroTextTuple = heroTextTuple;
         ImageLoader.loadHeroCpAvatar(mActivity, holder.mHeroAvatar, heroTextTuple.getAlias(), heroTextTuple.isCustom());
-        // A tuple whose alias equals the add_relation_code string is the add-relation cell. It
-        // gets the add_relation label instead of a hero name.
-        if (heroTextTuple.getAlias().equals(mActivity.getString(R.string.add_relation_code))) {
+        // The add-relation cell gets the add_relation label instead of a hero name.
+        if (isAddRelation(heroTextTuple)) {
             holder.mHeroName.setText(mActivity.getString(R.string.add_relation));
             // White is set explicitly because a recycled holder may still carry the gray colour of
             // a picked hero.
             holder.mHeroName.setTextColor(Color.WHITE);
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onAddRelation();
-                }
-            });
         } else {
             holder.mHeroName.setText(mHeroController.getHeroNameByAlias(heroTextTuple.getAlias()));
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The alias is read at click time through getAdapterPosition, so it follows
-                    // the holder's current position rather than the bound one. A row being removed
-                    // has no position and is ignored.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onHeroCpSelection(mHeroTextTuples.get(holder.getAdapterPosition()).getAlias());
-                }
-            });
 
             // The alias is mapped back to its HeroCp and compared with the team-pick values. A
             // match grays the name, and no team pick at all leaves it white.
-            if (mTeamPick != null && mTeamPick.values().contains(mHeroCpController.getHeroCpByAlias(mHeroTextTuples.get(position).getAlias()))) {
+            if (mTeamPick != null && mTeamPick.values().contains(mHeroCpController.getHeroCpByAlias(heroTextTuple.getAlias()))) {
                 holder.mHeroName.setTextColor(ContextCompat.getColor(mActivity, R.color.trans_gray_text));
             } else {
                 holder.mHeroName.setTextColor(Color.WHITE);
@@ -125,6 +126,13 @@
         return mHeroTextTuples.size();
     }
 
+    /**
+     * A tuple whose alias equals the add_relation_code string is the add-relation cell.
+     */
+    private boolean isAddRelation(HeroTextTuple heroTextTuple) {
+        return heroTextTuple.getAlias().equals(mActivity.getString(R.string.add_relation_code));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements Serializable {
         @BindView(R.id.hero_avatar)
         ImageView mHeroAvatar;
@@ -134,6 +142,12 @@
 
         final View mItemView;
 
+        /**
+         * The tuple this holder was last bound to. The click listener reads it to tell the
+         * add-relation cell from a hero cell.
+         */
+        HeroTextTuple mHeroTextTuple;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
